When saving a device is refused because the user name is blank or the phone number is unacceptable, the user only gets a brief message and must find and tap the right field themselves. Saving should also take them to the field that needs correcting, ready to type.

When validation fails, onClick does nothing after storing the trimmed inputs and the status except show a short toast. The user name branch shows 用户名不能为空, and both phone branches show 手机号格式不正确. None of them touches the EditText that caused the refusal, so focus stays wherever it was. Once the toast fades, nothing in the dialog points at the field to fix, although the listener already holds both inputs.

I want each refusal to show its toast and put the focus on the matching input. The three branches need the same steps, so I put them in one private method, rejectInput, which takes the field and the message. EditText.setError would also mark the field, but it would add a second kind of message beside the toast or replace it, and I want the texts and their presentation left alone. The order of the checks also stays, so when both fields are wrong the user name is handled first.

Take a user name of three spaces, with the cursor in the phone field. The stored name is trimmed to an empty string, so today the toast appears and the cursor stays in the phone field. With the change the same toast appears, the user name input takes focus, and its cursor sits after the third space, at position 3, because the widget's own text is not trimmed. Typing there is harmless, since the next save trims again. With a valid name and an empty phone number, the focus goes to the phone input with the cursor at 0.

If the rejected field already has focus, I leave it alone, because someone correcting a digit in the middle of a number should not have the cursor thrown to the end. The length passed to setSelection comes from the input's current text, so it is always in range. A test should pin down which input is focused for a blank name, an empty phone number and a malformed one, that an already focused field keeps its cursor, and that no refusal reaches modifyMobelDevice.

@@ -48,7 +48,7 @@
 		// Status is stored before validation, so it changes even when a toast rejects the input.
 		localDeviceDialog.status = i;
 		if(TextUtils.isEmpty(this.dialog.username)) {
-			CustomToast.makeText(this.context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			rejectInput(this.usernameInput, "用户名不能为空");
 		} else {
 			// An empty phone number and one that fails AppUtils.isMobileNO both show the same
 			// format toast.
@@ -64,12 +64,22 @@
 					String oldName = (this.user == null)? "":this.user.getUsername();
 					RequestManager.getInstance().modifyMobelDevice(this.dialog, 195, userId, userName, oldName, this.dialog.username, this.dialog.status);
 				} else {
-					CustomToast.makeText(this.context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+					rejectInput(this.phoneNumberInput, "手机号格式不正确");
 				}
 			} else {
-				CustomToast.makeText(this.context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				rejectInput(this.phoneNumberInput, "手机号格式不正确");
 			}
 
 		}
 	}
+
+	// Shows why the input was refused and moves the focus to it, with the cursor after its text.
+	// An input that already has the focus keeps its cursor where the user left it.
+	private void rejectInput(EditText input, String message) {
+		CustomToast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+		if(!input.isFocused()) {
+			input.requestFocus();
+			input.setSelection(input.getText().length());
+		}
+	}
 }
